The first double-tap zoom step computes its image shift separately for x and y, using six interleaved values with near-identical names. This makes it easy to mix up the axes when changing it. Express the shift as one two-dimensional calculation, with every tap landing exactly where it does today.

On the first double tap, the handler sets `targetScale` to `min(maxScale, 2.5f)` and works out how far to translate the image so that the tapped point stays in place. It does this with scalars: `centerX` and `centerY`, then `xOffset` and `yOffset`, then `yTargetOffset` and `xTargetOffset`, the last pair in the opposite order. Both axes follow the same formula, centre minus tap position, times the extra scale. Nothing in the code ties the two copies together, so a change to one axis can easily miss the other or use the wrong variable.

`position` is already an `Offset`, and `Offset` supports subtraction and multiplication by a float. If I also turn the layout centre into an `Offset`, the whole calculation becomes one subtraction and one scaling. Compose's unit package provides `center` on `IntSize` and `toOffset()` on `IntOffset`, so I need two imports and no helper of my own. The clamp still treats each axis separately because its limits differ with width and height, so it simply reads `x` and `y` from the combined value.

The rounding is the detail to preserve. `size.width / 2` is an integer division, and `size.center` halves in integers too, so a width of 1001 px gives 500 either way. Dividing by `2f` would look tidier, but it would give 500.5 and shift the result slightly. For a 1000 x 800 layout at scale 2.5, a tap at (200, 100) gives 300 * 1.5 = 450 on both axes under the present lines, and the `Offset` form gives (450, 450).

An odd width at the far edge is the case a test should pin down. With a width of 1001 and a tap at x = 1001, the unclamped x shift is -501 * 1.5 = -751.5, while `maxX` is 750.75, so the clamp returns -750.75 before and after. A UI test could double-tap at an off-centre point with different x and y distances, because a swapped axis would then show up in the translation.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.center
+import androidx.compose.ui.unit.toOffset
 import com.skydoves.landscapist.ImageOptions
 import com.skydoves.landscapist.coil3.CoilImage
 import io.github.dorrario.vrcm.network.api.files.FileApi
@@ -180,18 +182,12 @@
                                     // 双击放大
                                     targetScale = min(maxScale, 2.5f)
                                     // 基于点击位置计算偏移，使点击点在放大后保持在原位置
-                                    val centerX = size.width / 2
-                                    // Integer halves of the layout size; a 1001 px width gives
-                                    // 500.
-                                    val centerY = size.height / 2
-                                    val xOffset = centerX - position.x
-                                    val yOffset = centerY - position.y
-
+                                    // size.center halves in integers; a 1001 px width gives 500.
+                                    val tapToCenter = size.center.toOffset() - position
                                     // The tap's distance from the centre times the extra scale. In
-                                    // the example, xOffset = 500 - 200 = 300 and yOffset = 400 -
-                                    // 100 = 300, so both targets are 300 * 1.5 = 450.
-                                    val yTargetOffset = yOffset * (targetScale - 1f)
-                                    val xTargetOffset = xOffset * (targetScale - 1f)
+                                    // the example, tapToCenter = (500 - 200, 400 - 100) = (300,
+                                    // 300), so the shift is 300 * 1.5 = 450 on both axes.
+                                    val zoomOffset = tapToCenter * (targetScale - 1f)
 
                                     // 计算边界限制
                                     val maxX = (targetScale - 1f) * size.width / 2
@@ -201,8 +197,8 @@
                                     
                                     // 应用新的偏移量并确保在边界内
                                     targetOffset = Offset(
-                                        x = xTargetOffset.coerceIn(-maxX, maxX),
-                                        y = yTargetOffset.coerceIn(-maxY, maxY)
+                                        x = zoomOffset.x.coerceIn(-maxX, maxX),
+                                        y = zoomOffset.y.coerceIn(-maxY, maxY)
                                     )
                                     // The next double tap goes on to maxScale.
                                     doubleTapState = 1
